A drawable provider built with an index that nobody has assigned, such as 30 or -1, quietly returns the angled arrow. A mistyped or forgotten index therefore shows up as a wrong icon on screen instead of an error. Requesting the drawable for an unassigned index should fail with an IllegalStateException that names the index. Index 29, which legitimately means the angled arrow, must keep working.

The default branch of the switch does two jobs at once. It is the real home of ic_arrow_angled, and it is also where every byte without a case of its own ends up. The comment above it says as much: 29 up to 127 and all negative bytes return the arrow, and an out-of-range index never throws. So a valid request for the arrow and a mistake in the index give the same result, and nothing distinguishes them.

The arrow does have a proper index. The theme module declares one of its drawables as lazy(ResourceDrawableProvider2(29)), so 29 is in rightful use and has to keep its exact id and path. I give 29 its own case holding the same descriptor, which leaves default free to mean only "no such index". Under the present lines 29, 30 and -1 all produce the id drawable:ic_arrow_angled. Under the new lines 29 still produces that id with the same xml path, while 30 throws with the message "No drawable for resource index 30" and -1 throws with "No drawable for resource index -1".

The other place to reject a bad index is the constructor. I decide against it for two reasons. A range check there would repeat the upper bound, and someone adding a drawable would have to remember to raise it along with the new case; the switch already knows which indexes exist. The providers are also created while a module's drawable fields are being initialised, so a throwing constructor would probably take down every drawable of that module rather than only the wrong one. Throwing from invoke keeps the failure with the drawable that is actually requested. Since the argument was accepted earlier and the trouble only appears when the function runs, IllegalStateException fits better than IllegalArgumentException.

The visible difference for a caller is limited to indexes 30 to 127 and the negative ones. The uses I know of stay within 0 to 29, but it still has to be checked that nothing else leans on the old fallback. With lazy, a failing initialiser stores no value, so each later access runs the provider again and throws again, which is acceptable for a programming mistake. Several comments describe the fallback as intended behaviour and would become false: the file summary, the notes on the field and the constructor, and the remark that counts the default among the theme vectors. They have to change together with the branch, and invoke should document the exception.

A test should pin down that 29 gives drawable:ic_arrow_angled, that 28 still gives drawable:ic_button_plus, and that 30, 127, -1 and -128 each throw IllegalStateException with the index in the message. It should also confirm that constructing a provider with 30 succeeds on its own, because the failure belongs to the request and not to the construction.

@@ -2,8 +2,8 @@
  * Supplies a Compose Multiplatform DrawableResource chosen by a byte index fixed at construction,
  * as a zero-argument function. invoke switches on the index and builds a descriptor whose id is
  * "drawable:" plus the file name, holding a single ResourceItem with no qualifiers, a path into
- * one module's composeResources folder and -1 for the last two arguments. Indexes 0 to 28 name
- * their own drawables, and any other value yields the angled arrow.
+ * one module's composeResources folder and -1 for the last two arguments. Indexes 0 to 29 name
+ * their own drawables, and invoke throws an IllegalStateException for any other value.
  */
 package unnamed;
 
@@ -22,13 +22,14 @@
  */
 public final class ResourceDrawableProvider2 implements Function0 {
     /**
-     * Only 0 to 28 have their own case; the field never changes after construction, so one
-     * instance always builds a descriptor with the same id and path.
+     * Only 0 to 29 have a case; the field never changes after construction, so one instance
+     * either always builds a descriptor with the same id and path or always fails.
      */
     public final byte resourceIndex;
 
     /**
-     * Any byte is accepted, including negative values, which reach the default branch.
+     * Any byte is accepted here. An index without a case is rejected by invoke, so that a wrong
+     * one affects only the drawable that is requested with it.
      */
     public ResourceDrawableProvider2(byte resourceIndex) {
         this.resourceIndex = resourceIndex;
@@ -37,6 +38,8 @@
     /**
      * Nothing is cached: every call allocates a new DrawableResource, item and set, so a caller
      * that needs a single instance has to keep the result itself.
+     *
+     * @throws IllegalStateException if no drawable is assigned to the index
      */
     @Override
     public final Object invoke() {
@@ -50,7 +53,7 @@
                 // format change edits the path and leaves the id alone.
                 return new DrawableResource("drawable:ride_on", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.feature_wifi_provisioning.generated.resources/drawable/ride_on.png", -1, -1)));
             }
-            // Cases 1 to 3, 5 to 7, 9, 11, 13 to 18, 20 to 22, 24, 26, 28 and the default all read
+            // Cases 1 to 3, 5 to 7, 9, 11, 13 to 18, 20 to 22, 24, 26, 28 and 29 all read
             // vector xml files from musette_theme.
             case 1: {
                 return new DrawableResource("drawable:ic_button_color_right", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_button_color_right.xml", -1, -1)));
@@ -150,11 +153,14 @@
             case 28: {
                 return new DrawableResource("drawable:ic_button_plus", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_button_plus.xml", -1, -1)));
             }
-            // Reached for index 29 up to 127 and for every negative byte; for example a provider
-            // built with 29 or with -1 returns ic_arrow_angled, so an out-of-range index never
-            // throws.
+            case 29: {
+                return new DrawableResource("drawable:ic_arrow_angled", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_arrow_angled.xml", -1, -1)));
+            }
+            // Reached for index 30 up to 127 and for every negative byte. No drawable is assigned
+            // to these, so fail with the index instead of showing an unrelated icon. A new
+            // drawable needs its own case above.
             default: {
-                return new DrawableResource("drawable:ic_arrow_angled", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/velroren.musette_theme.generated.resources/drawable/ic_arrow_angled.xml", -1, -1)));
+                throw new IllegalStateException("No drawable for resource index " + this.resourceIndex);
             }
         }
     }
